The path from an air-quality lookup to its network request is harder to follow than the work it does. The force and non-force cases are split across two methods that end in the same fetch. The reply handler repeats its failure reporting and reads back from the cache what it has just stored. The field list is passed around as if it could vary, although every request uses the default one. Please simplify this path so each decision is made once. Callers must see no difference: same results, same failure messages, same request and key.

The lookup has one real decision: whether a cached entry may answer. Today that decision is spread over two methods with the same name. The three-argument getAirInfo branches on force and either fetches or calls a private two-argument getAirInfo, which looks in mCache and, on a miss, calls the same fetchAirInfoByCityId. A reader has to go through both to learn that there are only two outcomes, a cached delivery or a fetch. WeatherInfoHelper calls only the three-argument form, once with false and once with true, so that signature has to stay exactly as it is.

I can fold the private overload into its caller by treating a forced lookup as one that finds nothing: airInfo is null when force is true, and otherwise it is whatever mCache holds. Then a single null test chooses between fetching and delivering. Take city "101" already cached. With force false, the present code goes through the second method and hands the cached object to onCallBack before returning; the new code does the same in one method. With force true, the present code fetches at once; the new code gets null without consulting the map and also fetches. An uncached "101" with force false fetches either way. The cached branch calls callBack without a null check today, and I leave that alone, because changing it would be a behaviour change rather than a simplification.

In the reply handler, the non-200 branch checks callBack for null and then reports a new Exception. The anonymous Callback must have its own onFailure for transport errors, and that method probably makes the same check and forwards the throwable. I want to confirm that before relying on it. If it holds, the branch can simply call onFailure(call, ...) on the enclosing Callback. A 500 reply yields an Exception with the message "HTTP 500" today and yields the same one afterwards, and the return that follows still keeps the cache untouched. With a null callBack the exception is now built and then dropped, which nobody can observe.

The success branch has similar detours. It calls response.body() twice, stores the result through addAirInfoToCache, whose boolean result this call ignores, and then passes mCache.get(cityId) to the callback, which is the object it has just put there. Reading the body once into airInfo and using that variable for the log line, the cache and the callback says the same thing directly. The order matters and stays: log, store, then notify, so that an unforced lookup made from inside the callback finds the reply.

One edge case needs care here. A 200 reply with no body makes toString fail on null today, before anything is stored. I keep the explicit airInfo.toString() rather than letting string concatenation print "null", because the latter would let a null entry reach the map and the callback. That would be a different result, and it does not belong in this work.

The fields parameter is the last piece of false flexibility. The fetch passes DEFAULT_FIELDS, and requestAirInfo then replaces an empty value with DEFAULT_FIELDS again, a fallback this call never needs. I drop the parameter from requestAirInfo and from generateMD5Key and let both name the constant. An alternative is to keep the parameter for some future field list, but nothing here varies it, and the fallback only suggests a case that does not arise. The Javadoc line describing fields has to go along with it.

The request must not shift by a character, since the server presumably recomputes the key. For city "101" at timestamp 1234, the text ahead of the private suffix is "city_id=101fields=air,forecast_hour,airforecasttimestamp=1234" under the present lines and stays so, because DEFAULT_FIELDS is the value already flowing through. The timestamp is still taken once and used for both the query and the key.

A test against a local mock server would pin this down well. It should check that a forced lookup always sends a request, that an unforced one sends a request only on a miss, and that a 500 arrives as "HTTP 500" and leaves an earlier entry in place. It should also check that the callback receives the same object a later unforced lookup returns, and that the fields query still carries the default list.

@@ -92,22 +92,8 @@
      */
     void getAirInfo(String cityId, AirInfoCallback callBack, boolean force) {
         // With force the map is bypassed; without it, a cached entry is delivered synchronously,
-        // before this method returns.
-        if (force) {
-            fetchAirInfoByCityId(cityId, callBack);
-        } else {
-            getAirInfo(cityId, callBack);
-        }
-    }
-
-    /**
-     * 查询本地缓存数据，如果有直接返回，如果没有从网络上获取
-     *
-     * @param cityId   城市信息
-     * @param callBack 回调
-     */
-    private void getAirInfo(String cityId, AirInfoCallback callBack) {
-        AirInfo airInfo = mCache.get(cityId);
+        // before this method returns, and a missing one is fetched from the network.
+        AirInfo airInfo = force ? null : mCache.get(cityId);
         if (airInfo == null) {
             fetchAirInfoByCityId(cityId, callBack);
         } else {
@@ -120,26 +106,24 @@
         if (TextUtils.isEmpty(cityId)) {
             return;
         }
-        requestAirInfo(cityId, DEFAULT_FIELDS, new Callback<AirInfo>() {
+        requestAirInfo(cityId, new Callback<AirInfo>() {
             @Override
             public void onResponse(Call<AirInfo> call, Response<AirInfo> response) {
                 LogUtil.d("response : " + response.toString());
                 // Any non-200 reply is reported through onFailure.
                 if (response.code() != 200) {
-                    if (callBack != null) {
-                        // Any other status, such as 204 or 500, becomes an Exception whose message
-                        // is "HTTP " plus the code, and the cache keeps its previous entry.
-                        callBack.onFailure(new Exception("HTTP " + response.code()));
-                    }
+                    // Any other status, such as 204 or 500, becomes an Exception whose message
+                    // is "HTTP " plus the code, and the cache keeps its previous entry.
+                    onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                LogUtil.d("response body : " + response.body().toString());
                 AirInfo airInfo = response.body();
+                LogUtil.d("response body : " + airInfo.toString());
                 // Caching before notifying means an unforced lookup made from inside the callback
                 // already finds this reply.
-                addAirInfoToCache(cityId, airInfo);
+                mCache.put(cityId, airInfo);
                 if (callBack != null) {
-                    callBack.onCallBack(mCache.get(cityId));
+                    callBack.onCallBack(airInfo);
                 }
             }
 
@@ -157,28 +141,21 @@
      * 请求获取airInfo的请求
      *
      * @param cityId 城市id
-     * @param fields field列表
      */
-    private void requestAirInfo(String cityId, String fields, Callback<AirInfo> callback) {
+    private void requestAirInfo(String cityId, Callback<AirInfo> callback) {
         API api = mRetrofit.create(API.class);
         // The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234, and the same value goes
         // into both the query and the hashed key.
         long currentMills = System.currentTimeMillis() / 1000;
-        fields = TextUtils.isEmpty(fields) ? DEFAULT_FIELDS : fields; //需要注意默认值的问题
-        api.getAirInfo(cityId, fields, currentMills, generateMD5Key(cityId, fields, currentMills)).enqueue(callback);
+        api.getAirInfo(cityId, DEFAULT_FIELDS, currentMills, generateMD5Key(cityId, currentMills)).enqueue(callback);
     }
 
-    private boolean addAirInfoToCache(String cityId, AirInfo airInfo) {
-        mCache.put(cityId, airInfo);
-        return true;
-    }
-
-    private String generateMD5Key(String cityId, String fields, long timeStamp) {
+    private String generateMD5Key(String cityId, long timeStamp) {
         // Example: cityId "101" with the default fields and timestamp 1234 hashes
         // "city_id=101fields=air,forecast_hour,airforecasttimestamp=1234" followed directly by
         // PRIVATE_KEY; no separators sit between the pairs.
         String keyStr = KEY1_CITY_ID + WeatherInfoHelper.EQ + cityId
-                + KEY2_FIELDS + WeatherInfoHelper.EQ + fields
+                + KEY2_FIELDS + WeatherInfoHelper.EQ + DEFAULT_FIELDS
                 + KEY3_TIME_STAMP + WeatherInfoHelper.EQ + timeStamp
                 + PRIVATE_KEY;
         try {
